The map returns to path tracking a fixed three seconds after the countdown starts, and nothing outside the handler can change that. Someone studying the map away from their position may need longer, while other screens may want a quicker return. Let the wait be read and set on the handler in milliseconds, with three seconds still the default. A change made while a countdown is running should apply to that countdown, counting the time already waited, and should not start one when none is running. Values below half a second or above one hour should be rejected with an IllegalArgumentException.

The wait before the camera goes back to path tracking is the literal `3000L` passed to `timer?.schedule`, and the header comment states the same three seconds in words. `start` takes no argument, and the constructor takes only the weak reference to the fragment. A caller that wants another interval therefore has no way to ask for it, although how long a user may look around the map is a matter of product taste and screen design.

The owner of this handler builds it from a `WeakReference` alone and calls `reset()`, `cancel()` and `start()` without arguments. All of that has to keep compiling and behaving as it does now. A settable property, `focusDelayMillis`, initialised to three seconds, leaves those calls untouched. A delay parameter on `start` would be weaker, because `reset` also schedules the next run while a path session exists, and that later run would fall back to the default unless the value were stored anyway.

Once the value can change, I have to decide what a change means for a countdown already in progress. If it only took effect at the next start, a user who lengthens the wait could still see the camera jump back on the old schedule. If the setter simply called `start`, the time already waited would be lost, and repeated changes could postpone the return indefinitely. So I record when the countdown began and, on a change, schedule only what is left of the new delay.

That calls for a small split. `start` records `System.nanoTime()` in `countdownStartNanos` and then hands the full delay to a private `scheduleFocus`, which cancels the old timer, builds the new one and schedules the task. The setter calls `scheduleFocus` directly with the remaining time and leaves `countdownStartNanos` alone, so a second change during the same countdown is still measured from its real beginning. I use `nanoTime` because an adjustment of the wall clock must not distort the elapsed time.

Take a countdown that starts at 0 ms, with the delay changed at 2000 ms. Today the task is due at 3000 ms whatever anyone wants. With the new lines, setting 8000 leaves 8000 minus 2000, so the task is due 6000 ms later, at 8000 ms from the start. Setting 1500 at the same moment gives minus 500, which `coerceAtLeast(0L)` turns into 0, so the task is due at once. Without that clamp `Timer.schedule` would throw on the negative delay.

When `timer` is null there is no countdown, and the setter must only store the value. Otherwise, adjusting a preference could pull the camera back on a map where nobody asked for it. Assigning the value already in force should also do nothing, so the setter compares with `field` before it touches the timer. The case of a task that is already firing while the setter replaces its timer deserves care: the old task must not schedule a further run over the new one, and I still have to check that it confirms its timer is current before calling `reset`.

The range needs limits at both ends. While a path session exists, each run leads to another through `reset`, and each countdown creates a new `Timer` with its own thread, so a delay of 0 or 1 ms would become a near-continuous loop. At the other end, something like `Long.MAX_VALUE` overflows when `Timer` adds it to the current time, and `start` would then throw far from the mistake. I reject values outside 500 ms to one hour in the setter, before anything is stored. The bounds and the default are public constants, so a settings control can offer exactly the accepted range.

The header says that every method synchronizes on the handler. To keep that true, the property's getter and setter and `scheduleFocus` all carry `@Synchronized`; the lock is reentrant, so calls between them are safe. The header sentence about three seconds and the comment about 3000 ms would both become false, so they have to describe the configurable delay instead.

Tests should pin down that an untouched handler reports 3000 and schedules with it, that 499 and 3600001 throw and leave the previous value in place, and that 500 and 3600000 are accepted. They should also cover lengthening and shortening a running countdown, including a new delay that has already elapsed, and check that setting the value on an idle handler schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Puts the map camera back into path tracking three seconds after start. A one-shot Timer task
- * picks indoor or outdoor path tracking from the current calculated location. It then calls reset,
+ * Puts the map camera back into path tracking once focusDelayMillis has passed since start, which
+ * is three seconds unless it is changed. A one-shot Timer task picks indoor or outdoor path
+ * tracking from the current calculated location. It then calls reset,
  * which schedules a new run only while a path session exists. Every method synchronizes on the
  * handler, and start cancels any earlier timer first.
  */
@@ -12,9 +13,35 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class PathTrackingModeFocusHandler(private val mapWidgetFragmentRef: WeakReference<PTRMapWidgetFragment>) {
     private var timer: Timer? = null
+
+    // System.nanoTime() when the current countdown began. Only meaningful while timer is set.
+    private var countdownStartNanos = 0L
+
+    /**
+     * Time in milliseconds between start and the return to path tracking. Changing it during a
+     * countdown moves the end of that countdown, and the time already waited still counts. It
+     * never begins a countdown by itself.
+     *
+     * @throws IllegalArgumentException if set outside MIN_FOCUS_DELAY_MILLIS..MAX_FOCUS_DELAY_MILLIS
+     */
+    var focusDelayMillis: Long = DEFAULT_FOCUS_DELAY_MILLIS
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value in MIN_FOCUS_DELAY_MILLIS..MAX_FOCUS_DELAY_MILLIS) {
+                "Focus delay out of range: $value ms"
+            }
+            if (field != value) {
+                field = value
+                if (timer != null) {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos)
+                    scheduleFocus((value - elapsedMillis).coerceAtLeast(0L))
+                }
+            }
+        }
 
     val mapWidgetFragment: WeakReference<PTRMapWidgetFragment> get() = mapWidgetFragmentRef
 
@@ -38,6 +65,13 @@
 
     @Synchronized
     fun start() {
+        countdownStartNanos = System.nanoTime()
+        scheduleFocus(focusDelayMillis)
+    }
+
+    // Replaces any pending timer with one that fires after delayMillis.
+    @Synchronized
+    private fun scheduleFocus(delayMillis: Long) {
         cancel()
 
         val newTimer = Timer()
@@ -72,8 +106,16 @@
             }
         }
 
-        // The delay is 3000 ms, and each timer runs its task once, so repetition comes only
-        // through reset.
-        timer?.schedule(temporalTask, 3000L)
+        // Each timer runs its task once, so repetition comes only through reset, which waits the
+        // full focusDelayMillis again.
+        timer?.schedule(temporalTask, delayMillis)
+    }
+
+    companion object {
+        const val DEFAULT_FOCUS_DELAY_MILLIS = 3000L
+
+        // Every run during a path session creates a new Timer, so very short delays are refused.
+        const val MIN_FOCUS_DELAY_MILLIS = 500L
+        const val MAX_FOCUS_DELAY_MILLIS = 3_600_000L
     }
 }
